The fake VOD catalogue registers every series under its id, but nothing can ask that registry for anything. Code that wants one series has to know the enum constant, and code that wants a subset has to loop over all constants and compare fields itself. I want to fetch a series by its id, and to list series by any combination of provider, genre, words in the name or description, and being new. Results should come in declaration order, and should be right even when the lookup is the first thing to touch the catalogue. Existing access through the enum must keep working unchanged.

The registry `allFakeVodSeries` is a private static map from series id to instance, filled by the `Series` constructor. It is private, and the outer class describes itself as a plain holder whose getters return their fields. So the class does the work of indexing the catalogue and then offers no way to use the index. The only public way to a built series is `getSeries()` on a constant.

That matters because ids and constants are not the same thing. The comment on the registry already points out one series whose id has a leading article that its constant name lacks. Anyone who holds an id and tries `Series.valueOf` with it gets an `IllegalArgumentException` for that series. A lookup by id has to go through the map, where the key is `getSeriesId()`.

The second need is filtering. I know that the fake provider already loops over `Series.values()` and keeps the series whose `getProviderId()` equals its own id. That is fine for one criterion, but a screen or test that wants a genre inside a provider, or a text search, has to write the same loop with more conditions each time. I want that loop once, next to the data it reads.

The main trap is class initialization. Initializing `FakeVodSeries` creates an empty map and does not initialize the nested enum. If a static lookup simply reads the map and it is the first call in the process, it finds nothing, while the same call after some unrelated use of `Series` succeeds. So every lookup goes through `getCatalogue()`, which calls `Series.values()` before it returns the map. The call is there for its effect alone, and its comment says so.

The opposite order also has to hold. When `Series` is initialized first, its constructor touches a static of the outer class, and Java initializes the outer class at that point, which creates the map. The present constructor defends against a missing map with a null check and a comparison of the map's string form with "null". Neither can be true, because the outer initializer never waits for the enum. With that settled I can make the field final and drop the check, which also guarantees that the map being read is the one that was filled.

Order is the next point. The field is a `HashMap` today, so its values come out in hash order, which has nothing to do with how the constants are declared. For a lookup returning a list I want a predictable order, the same one a loop over `values()` gives. A `LinkedHashMap` keeps insertion order, and the constructor runs once per constant in declaration order, so the two agree with no sorting.

I considered ignoring the map and looping over `Series.values()` in each lookup. That also solves both initialization and order, but it turns a lookup by id into a scan and leaves the registry as pure decoration. Using the map that exists for this purpose is the smaller idea. For the filters, a set of static methods per criterion would multiply as soon as two are combined, so I prefer a small `Query` object whose unset criteria do not restrict anything.

Matching rules follow the kind of value. Provider ids are identifiers, so `withProviderId` compares them exactly, as the fake provider does. Genres are display words, so `hasGenre` ignores case but still needs the whole word or phrase. A series with genre "Science Fiction" answers true for "science fiction" and false for "Science". Today the nearest thing is `getGenres().contains("science fiction")`, which gives false because list membership is case sensitive.

Text search works by word. `containsText` trims the text, splits it on white space and requires every word to occur in the name or the description, whatever the case. Take a series named "Night Shift" with the description "A hospital drama.": the text "shift HOSPITAL" matches, since one word is in the name and the other in the description, and "shift police" does not. A plain substring test of the whole phrase would reject the first one too, which is not what someone typing into a search box expects. Lower casing uses `Locale.ENGLISH`, so a device set to Turkish does not change the letter i.

Edge cases fall out of those rules. Blank text splits into a single empty word, which every string contains, so it restricts nothing. Passing null to `withProviderId`, `withGenre` or `withText` clears that criterion. An id that is not registered, such as "NoSuchSeries", gives null from `getBySeriesId`, and a query with no match gives an empty list. `find()` builds a new list each time, so a caller may sort or shrink it without touching the registry.

The series themselves are not copied. A lookup returns the same instance that `getSeries()` returns, with the same public mutable fields, and a query reads those fields at the moment `find()` runs. A test that changes a genre on a shared series therefore changes later query results as well. That is consistent with how the holder already behaves. The id is the one final field, so the registry key cannot drift. A `FakeVodSeries` built directly through the public constructor is not in the registry, and the lookups do not find it.

Thread safety needs no extra work for the map. It is written only while `Series` initializes, and every reader passes through `Series.values()` first, so the class initialization lock orders the writes before the reads. One limit remains: a lookup made from inside `createSeries` would run while the enum is half built and would fail. I do not expect a generator to do that, though I would check the artwork and episode generators once.

A test should start with a lookup by id as its first use of the class, ideally in a fresh process, since that is the case that breaks without the forced initialization. It should check that for every constant `getBySeriesId(series.getSeries().getSeriesId())` returns the same instance, and that a query with no criteria returns exactly the instances of `Series.values()` in the same order. The latter also catches two constants sharing an id, because the later one would replace the earlier in the map.

Further cases should combine criteria, to show that they narrow rather than widen, and should pin the genre and text rules with the examples above. `onlyNew()` should return just the one series whose `isNew()` is true. Existing callers need no change: the enum, `getSeries()`, the public fields and the getters keep their signatures and results, and the fake provider can move to a query later if someone wants that.

@@ -4,8 +4,10 @@
  * its own createSeries body, keeps the result in its final series field and registers it in the
  * static allFakeVodSeries map under its series id. Each createSeries body fills the public fields
  * in the same order and ends with artwork and episode generation, which FakeArtworkListGenerator
- * and FakeVodAssets perform. The outer class is a plain holder: each VodSeries getter returns its
- * field as stored, and fields a constant leaves unset keep the defaults declared on them.
+ * and FakeVodAssets perform. Each VodSeries getter of the outer class returns its field as stored,
+ * and fields a constant leaves unset keep the defaults declared on them. The outer class also
+ * answers lookups from that map: getBySeriesId finds one series, and query narrows the catalogue
+ * by provider, genre, text and being new.
  */
 package ca.evtara.fiberemote.core.vod.entity.impl;
 
@@ -23,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,14 +41,17 @@
      * Registry from series id to instance, filled by the Series constructor. It is keyed by
      * getSeriesId() rather than the enum constant name, so BigBangTheory is stored under
      * "TheBigBangTheory". A later series with an id already present would replace the earlier
-     * entry, because HashMap.put overwrites.
-     */
-    private static Map<String,FakeVodSeries> allFakeVodSeries = new HashMap<String,FakeVodSeries>();
+     * entry, because Map.put overwrites. The map keeps insertion order, so queries list the series
+     * in the declaration order of the constants. Lookups must read it through getCatalogue(), since
+     * it stays empty until Series is initialized.
+     */
+    private static final Map<String,FakeVodSeries> allFakeVodSeries = new LinkedHashMap<String,FakeVodSeries>();
     
     /**
      * Java runs the enum constructor once per constant, in declaration order, when Series is first
      * initialized. All series, with their artworks and episode lists, are therefore generated
-     * eagerly at that moment, not on the first getSeries call.
+     * eagerly at that moment, not on the first getSeries call. A lookup on the outer class brings
+     * that moment about as well.
      */
     public static enum Series
     {
@@ -373,13 +379,8 @@
          */
         private Series()
         {
-            // Creates the map if the static field holds no map at the moment a constant is built,
-            // so the put below has a target. String.valueOf gives "null" only for a null
-            // reference, because a HashMap prints as braces.
-            if(null == allFakeVodSeries || String.valueOf(allFakeVodSeries).equals("null"))
-            {// the registry may not be initialized yet when the constants are built
-                allFakeVodSeries = new HashMap<String,FakeVodSeries>();
-            }
+            // The registry needs no check here: the first use of the outer class from this
+            // constructor initializes that class, which creates the map before the put below.
             // Dispatches to the constant's own body even though the enum constructor is still
             // running, because each constant with a body is an instance of its own anonymous
             // subclass.
@@ -390,12 +391,41 @@
         }
         
         /**
-         * Returns the single instance built during class initialization, not a fresh copy.
+         * Returns the single instance built during class initialization, not a fresh copy. The
+         * lookups on the outer class hand out this same instance.
          */
         public FakeVodSeries getSeries() 
         {
             return series;
         }
+    }
+    
+    /**
+     * Returns the registry with every constant in it. Initializing the outer class does not
+     * initialize the nested enum, so without the values() call a lookup made before any use of
+     * Series would read an empty map. Only that side effect is wanted, not the returned array.
+     */
+    private static Map<String,FakeVodSeries> getCatalogue()
+    {
+        Series.values();
+        return allFakeVodSeries;
+    }
+    
+    /**
+     * Finds the catalogue series with exactly this id, which is not always the name of its enum
+     * constant. Returns null when no series has the id.
+     */
+    public static FakeVodSeries getBySeriesId(String seriesId)
+    {
+        return getCatalogue().get(seriesId);
+    }
+    
+    /**
+     * Starts a query that matches the whole catalogue until criteria are set on it.
+     */
+    public static Query query()
+    {
+        return new Query();
     }
     
     /**
@@ -410,7 +440,7 @@
 
     /**
      * The only final field, fixed by the constructor. The Series constructor uses it as the
-     * registry key.
+     * registry key, so getBySeriesId finds a series whatever happens to its other fields.
      */
     public final String seriesId;
     /**
@@ -486,6 +516,22 @@
         return genres;
     }
 
+    /**
+     * Tells whether one of the genres equals the given one. Case is ignored, but the whole genre
+     * has to match: "Science" does not find "Science Fiction".
+     */
+    public boolean hasGenre(String genre)
+    {
+        for (String ownGenre : genres)
+        {
+            if(ownGenre.equalsIgnoreCase(genre))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLanguage()
     {
@@ -498,6 +544,24 @@
         return name;
     }
 
+    /**
+     * Tells whether every word of the text occurs in the name or the description, ignoring case.
+     * The words may be spread over both. Blank text matches every series.
+     */
+    public boolean containsText(String text)
+    {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String lowerDescription = description.toLowerCase(Locale.ENGLISH);
+        for (String word : text.trim().toLowerCase(Locale.ENGLISH).split("\\s+"))
+        {
+            if(!lowerName.contains(word) && !lowerDescription.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ProductType getProductType()
     {
@@ -539,4 +603,75 @@
     {
         return isNewField;
     }
+
+    /**
+     * Narrows the catalogue by the criteria set on it. A series has to meet all of them. A
+     * criterion that was never set, or was set to null, restricts nothing, and setting one again
+     * replaces its earlier value.
+     */
+    public static class Query
+    {
+        private String providerId;
+        private String genre;
+        private String text;
+        private boolean newOnly;
+
+        /**
+         * Provider ids are compared exactly, including case.
+         */
+        public Query withProviderId(String providerId)
+        {
+            this.providerId = providerId;
+            return this;
+        }
+
+        /**
+         * Genres are compared as in hasGenre.
+         */
+        public Query withGenre(String genre)
+        {
+            this.genre = genre;
+            return this;
+        }
+
+        /**
+         * Text is searched as in containsText.
+         */
+        public Query withText(String text)
+        {
+            this.text = text;
+            return this;
+        }
+
+        public Query onlyNew()
+        {
+            this.newOnly = true;
+            return this;
+        }
+
+        /**
+         * Returns the matching series in declaration order. The list is a new one that callers can
+         * modify, but the series in it are the shared instances of the catalogue.
+         */
+        public List<FakeVodSeries> find()
+        {
+            List<FakeVodSeries> found = new ArrayList<FakeVodSeries>();
+            for (FakeVodSeries series : getCatalogue().values())
+            {
+                if(accepts(series))
+                {
+                    found.add(series);
+                }
+            }
+            return found;
+        }
+
+        private boolean accepts(FakeVodSeries series)
+        {
+            return (null == providerId || providerId.equals(series.getProviderId()))
+                && (null == genre || series.hasGenre(genre))
+                && (null == text || series.containsText(text))
+                && (!newOnly || series.isNew());
+        }
+    }
 }
